The page overlay can only be placed by showing it again. Today the only way to move or resize an overlay that is already on screen is to call show once more. That throws away the current web view, builds a new one, reloads the URL from scratch, and brings the spinner back. Any scroll position or page state is lost, just because the host screen changed its layout.

Callers need a way to change the position and size of the overlay that is showing without reloading the page. It should take the same frame keys as show. Keys that are left out should keep their current values. The caller should be told when no overlay is showing.

Right now `show` is the only way to get a frame applied. It starts by calling `remove(layout)`. It reads `x`, `y`, `height` and `width` with `optInt`, builds a new `ZenSysWebView` for the URL, and wraps it with a centred `ProgressBar` in a fresh `RelativeLayout`. It then adds that wrapper to the `FrameLayout` using `buildLayoutParams(w, h, x, y)`. The frame is fixed at the moment the wrapper is added.

There is no way to change the frame afterwards short of calling `show` again, and that tears everything down. The web view is recreated, the page reloads, and the progress bar is put back until `onPageFinished` or `onReceivedError` removes it. A host that only needs to nudge the overlay, for example after a rotation or a resized panel, pays the full cost of a reload and loses what the user was looking at.

The wrapper already lives in the static `mWebViewLayout`. It was added with the `FrameLayout.LayoutParams` that `buildLayoutParams` returns. So the cheapest correct fix is to build new params and hand them to `mWebViewLayout.setLayoutParams`. That triggers a relayout of the same view tree, and the `ZenSysWebView` inside it is untouched.

I will add a public static `update(JSONObject args)` next to `remove`. It takes the same JSON shape as `show`, so callers do not learn a second vocabulary. It returns a boolean: false when nothing is showing, true when the new frame was applied. Unlike `remove`, it does not need the `FrameLayout` argument, because `setLayoutParams` works on the wrapper itself and the parent is implied.

I also considered making `show` smarter: when the URL matches, keep the existing view and only change the frame. I am not doing that. It changes the meaning of a call that callers rely on to reload. It also needs a URL comparison that is fragile once the page has navigated. A separate, explicit call keeps `show` exactly as it is.

Missing keys are the main semantic difference. In `show`, a missing key reads as 0, which the existing comment spells out. For a partial update, that would be a trap: `{"y":0}` would also collapse the width and height to 0.

So `update` starts from the current params. It takes `leftMargin`, `topMargin`, `width` and `height` as the fallbacks, and only overrides the keys that are present. A small helper, `readFrameValue(args, key, fallback)`, returns `args.optInt(key, fallback)` when `args.has(key)` and the fallback otherwise. That also covers a key holding a non-number, since `optInt` returns the fallback then.

I will route `show` through the same helper with a fallback of 0. For a missing key it still yields 0, and for a present numeric key it yields the same value `optInt(key)` gives. So `show` keeps its exact behaviour, and the two paths read frame keys the same way. The comment in `show` stays true. I will extend the header comment at the top of the file to describe `update` and its keep-current rule.

Now the edge cases. If `mWebViewLayout` is null, because nothing was shown or it was dismissed through `onDismiss` or removed, `update` returns false and does nothing. The wrapper's params should always be `FrameLayout.LayoutParams`, since `show` adds it with them. Even so, I check with `instanceof` and return false rather than cast blindly, in case the wrapper was never attached. The values -1 and -2 still mean MATCH_PARENT and WRAP_CONTENT, because they pass straight into `buildLayoutParams`. Gravity stays LEFT|TOP because `buildLayoutParams` sets it every time. `update` must run on the same thread as `show`, which is presumably the UI thread, since it touches views.

Some examples. Suppose the overlay was shown with x=40, y=100, width=300, height=200. Today, moving it to the top means calling `show` with the URL, x=40, y=0, width=300, height=200. That builds a new web view and reloads the page behind a spinner. With the new call, `update` with only `"y":0` produces params of width 300, height 200, leftMargin 40 and topMargin 0, and the page stays as it is. A call with only `"width":-1` stretches the overlay to the parent's right edge while keeping x=40, y=100 and height 200. Calling `update` after the overlay was dismissed returns false.

A test should check four things. A partial update keeps the keys it was not given. A missing key in `show` still gives 0. An update with nothing shown returns false and leaves the layout untouched. And the child `ZenSysWebView` instance is the same object before and after an update.

@@ -3,7 +3,8 @@
  * again. show reads the frame and URL from a JSON object, puts a ZenSysWebView and a centred
  * ProgressBar into a RelativeLayout, and adds that wrapper to the layout. The wrapper lives in one
  * static field, so only one overlay exists at a time, and each show first removes the previous
- * one.
+ * one. update moves or resizes the overlay that is showing without reloading its page; frame keys
+ * it is not given keep their current values.
  */
 package com.lannoria.gamelib.widgets;
 
@@ -26,10 +27,10 @@
 		remove(layout);
 		// Missing keys read as 0 and a missing url as an empty string, so a width or height of 0
 		// gives a zero-sized overlay; -1 and -2 act as MATCH_PARENT and WRAP_CONTENT.
-		int x = args.optInt("x");
-		int y = args.optInt("y");
-		int h= args.optInt("height");
-		int w= args.optInt("width");
+		int x = readFrameValue(args, "x", 0);
+		int y = readFrameValue(args, "y", 0);
+		int h = readFrameValue(args, "height", 0);
+		int w = readFrameValue(args, "width", 0);
 		String url = args.optString("url");
 		ProgressBar progressBar = new ProgressBar(context);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);     
@@ -76,6 +77,35 @@
 		}
 	}
 	
+	/**
+	 * Applies a new frame to the overlay that is showing, keeping its web view and page.
+	 * Reads x, y, width and height like show, but a key that is missing keeps the current value
+	 * instead of reading as 0. Returns false and changes nothing when no overlay is showing.
+	 */
+	public static boolean update(JSONObject args) {
+		if (mWebViewLayout == null) {
+			return false;
+		}
+		if (!(mWebViewLayout.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+			return false;
+		}
+		FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) mWebViewLayout.getLayoutParams();
+		int x = readFrameValue(args, "x", current.leftMargin);
+		int y = readFrameValue(args, "y", current.topMargin);
+		int h = readFrameValue(args, "height", current.height);
+		int w = readFrameValue(args, "width", current.width);
+		mWebViewLayout.setLayoutParams(buildLayoutParams(w, h, x, y));
+		return true;
+	}
+	
+	private static int readFrameValue(JSONObject args, String key, int fallback) {
+		// A key that is absent or not a number gives the fallback.
+		if (args.has(key)) {
+			return args.optInt(key, fallback);
+		}
+		return fallback;
+	}
+	
     private static FrameLayout.LayoutParams buildLayoutParams(int width,
             int height, int leftMargin, int topMargin) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
